Scrolling the garage results list does more work per row than it needs to. Every time a row is bound it builds a fresh click listener, hides the car and price views again even though a garage row never shows them, and starts a new image load even when the row already shows that exact image, which happens on every full refresh of an unchanged list. A bad position also costs a thrown and printed exception. Binding should do only the work that changes from garage to garage. Taps must still report the same positions as today.

The adapter's hot path is onBindViewHolder. It runs for every row that scrolls into view, and for every visible row after notifyDataSetChanged, which addItems always calls. Much of what it does today is the same for every row and every bind. It sets tvCarName and tvPrice to GONE on each bind, although no branch ever makes them visible again. It allocates a new anonymous View.OnClickListener on each bind, and the only thing that listener needs is the tag read from the view. It calls Glide.with(context) and starts a full load of the first image every time, even when the recycled holder is being rebound to the same garage. onCreateViewHolder also calls LayoutInflater.from(context) for every new row.

None of this is a correctness problem, but all of it is work per frame. The Glide load matters most. A refresh through addItems with a list whose first rows are unchanged rebinds the visible holders, and each rebind then starts a new request for an image already sitting in that ImageView. That can make the picture flicker and cost a cache lookup and a decode each time.

I move the invariant work out of binding and into row creation. The ViewHolder constructor already resolves every view, so it is the natural place to hide tvCarName and tvPrice once, and to set one click listener per row. That listener reads v.getTag() and passes the value to viewClick.onClick. onBindViewHolder still calls holder.itemView.setTag(position), so a tap reports the position stored at the latest bind, exactly as now. I keep the tag rather than switching to getAdapterPosition. The header of the file promises the bind-time position, the caller indexes its own list with it, and getAdapterPosition can differ from the bound position or return NO_POSITION during layout changes. That would be a behaviour change the task does not ask for.

One edge case comes with moving the listener. Today a row whose getItem returned null gets no listener and no tag, so a tap does nothing. A fresh row that gets the shared listener but is never bound would have a null tag, and (int) on null would throw on unboxing. The listener therefore checks for a null tag and ignores such a tap, so a never-bound row stays inert. A recycled row that is later bound to a null garage keeps its old tag and reports the old position, and that already happens today through the old listener, so nothing changes there either.

For images I keep a field on the holder, loadedImage, that records the model last handed to Glide for that row. If the first image equals loadedImage, the load is skipped. Otherwise the field is updated and the load runs. The field is typed Object because the element type of getGarageImages() belongs to the model class, and I only need equals from it. The load call itself still receives garage.getGarageImages().get(0) directly, so Glide's overload resolution stays what it is today. When a garage has no images, the view is hidden and loadedImage is reset to null. A later garage that reuses the row and has an image then always triggers a load, even if the view still holds an older drawable. A null first element never counts as already loaded, so it goes to Glide as before.

There is one deliberate difference in this skip. If a load into a row failed, rebinding that row to the same image no longer retries the load, because equality is all the holder checks. I think that is acceptable for a list that refreshes mainly through addItems. A new list object still rebinds every row, but only rows whose image actually differs, or whose first image is null, start a load.

I also resolve LayoutInflater.from(context) and Glide.with(context) once in the constructor and keep them as fields. The adapter is built with the hosting activity as its Context, probably while the fragment is attached, so the RequestManager gets the same lifecycle binding it gets today from the per-bind call. That needs an import of com.bumptech.glide.RequestManager, which is in the library the file already uses.

getItem currently relies on garages.get throwing for an index out of range, then prints the stack trace and returns null. Throwing means building an exception with a full stack trace, and printing it goes through the log output, all on the main thread in the middle of a layout pass. A bounds check against garages.size() gives the same null for the same positions without either cost. The visible difference is that nothing is printed for such a position any more. I consider that acceptable, since the null return was already how the adapter signals the case.

Take an example. With three garages, a bind for position 5 today constructs an IndexOutOfBoundsException, prints it, and returns null, and the row is left as it is. With the new lines, 5 >= 3 returns null straight away and the row is left exactly the same way. Now say addItems is called with the same list while row 0 shows a garage whose first image is "a.jpg". Today the rebind hides two views, starts a new Glide request for "a.jpg", allocates a listener, and sets tag 0. With the new lines, "a.jpg".equals(holder.loadedImage) holds, so no request starts. The bind sets the texts and the rating, keeps the image visible, and sets tag 0, and a tap still calls viewClick.onClick(0).

Some comments become false with this change, and I mend them. The comment saying the row has no car or price moves to the ViewHolder constructor. The note on the tap says the listener is set once per row and reads the tag from the latest bind. The image comment explains the skip. The header of the file still holds: the car and price views are hidden, and the bind-time position is still what the tap reports. One small shift is that a row bound to a null garage now also has its car and price views hidden, whereas before they kept the layout's defaults. I think this is harmless, since such a row is never meant to be shown.

A test should pin down several things. A tap on a bound row reports the bound position. A tap on a row created but never bound is ignored without a crash. Binding a position outside the list returns no item and throws nothing. Rebinding a holder to a garage with the same first image does not start a new load. Binding a holder to an imageless garage and then to one with an image does start one. The text, address and rating binding does not change and needs only its existing coverage.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import garmetro.com.mechanice.R;
 import garmetro.com.mechanice.ViewClick;
@@ -36,10 +37,15 @@
     private Context context;
     private ArrayList<GarageItemList> garages;
     private ViewClick viewClick;
+    // Resolved once, so creating rows and loading images skip the per-call lookups.
+    private LayoutInflater inflater;
+    private RequestManager glide;
 
     public GaragesRVAdapter(Context context, ViewClick viewClick) {
         this.context = context;
         this.viewClick = viewClick;
+        this.inflater = LayoutInflater.from(context);
+        this.glide = Glide.with(context);
         // Starts empty, so the count is zero before addItems.
         this.garages = new ArrayList<>();
     }
@@ -48,7 +54,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The approved quotation row layout is reused; bind hides the views a garage has no value
         // for.
-        View view = LayoutInflater.from(context).inflate(R.layout.approved_car_quote_job_request_row, parent, false);
+        View view = inflater.inflate(R.layout.approved_car_quote_job_request_row, parent, false);
         return new ViewHolder(view);
     }
 
@@ -57,9 +63,8 @@
         GarageItemList garage = getItem(position);
         // getItem returns null for a position outside the list, leaving that row unbound.
         if (garage != null) {
-            // The row has no car and no price for a garage.
-            holder.tvCarName.setVisibility(View.GONE);
-            holder.tvPrice.setVisibility(View.GONE);
+            // The car and price views are hidden once when the row is created, since a garage
+            // row never shows them.
 
             holder.tvGarageName.setText(garage.getGarageName());
             // The address text is used when sent, else the areas of the garage's locations.
@@ -77,31 +82,31 @@
                 // Visibility is reset on every bind because rows are recycled; a garage without
                 // images hides the view instead of showing the previous garage's picture.
                 holder.ivCarLogo.setVisibility(View.VISIBLE);
-                // Only the first image is shown.
-                Glide.with(context).load(garage.getGarageImages().get(0)).into(holder.ivCarLogo);
+                // Only the first image is shown. A row that already holds this image, as after
+                // notifyDataSetChanged with an unchanged list, keeps it instead of loading again.
+                Object image = garage.getGarageImages().get(0);
+                if (image == null || !image.equals(holder.loadedImage)) {
+                    holder.loadedImage = image;
+                    glide.load(garage.getGarageImages().get(0)).into(holder.ivCarLogo);
+                }
             } else {
                 holder.ivCarLogo.setVisibility(View.GONE);
+                // The next image shown in this row must be loaded again.
+                holder.loadedImage = null;
             }
 
-            // The tap reads back the position stored at bind time.
+            // The tap reads back the position stored at bind time; the row's single listener is
+            // set when the row is created.
             holder.itemView.setTag(position);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewClick.onClick((int) v.getTag());
-                }
-            });
         }
     }
 
     private GarageItemList getItem(int position) {
-        try {
-            // An out-of-range index throws; the exception is printed and null returned.
-            return garages.get(position);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        // Checked up front: a thrown and printed exception costs far more than a comparison on a
+        // path run for every row drawn. An out-of-range index gives null.
+        if (position < 0 || position >= garages.size())
+            return null;
+        return garages.get(position);
     }
 
     @Override
@@ -130,6 +135,9 @@
         MyTextView tvPrice;
         MyTextViewBold tvRating;
         MaterialRatingBar ratingComment;
+        // The image last handed to Glide for this row, so a rebind with the same image skips the
+        // load.
+        Object loadedImage;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -140,6 +148,20 @@
             tvPrice = itemView.findViewById(R.id.tvPrice);
             tvRating = itemView.findViewById(R.id.tvRating);
             ratingComment = itemView.findViewById(R.id.ratingComment);
+            // A garage row never shows a car or a price, so they are hidden once here rather than
+            // on every bind.
+            tvCarName.setVisibility(View.GONE);
+            tvPrice.setVisibility(View.GONE);
+            // One listener per row; it reports the position tagged at the latest bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    // A row never bound to a garage has no tag and ignores the tap.
+                    if (tag != null)
+                        viewClick.onClick((int) tag);
+                }
+            });
         }
     }
 }
